The replay in this class is written out three times. Each branch of the switch in invoke makes the same NavHostKt.a call with the same arguments. The selector they branch on changes nothing, yet any future change to the replay must be made in three places, and the copies can quietly drift apart.

There is also no typed way to replay the call. A caller holding a Composer must box an Integer and go through the untyped Function2 entry point. Nothing shows which flags value will be sent.

The replay should have one path. It should be callable with a Composer directly, and the flags it sends should be readable. invoke must behave exactly as it does today.

Today invoke switches on the selector a. Each of its three arms does three things. It casts obj2 to Integer and calls getClass on it, which serves as a null check. It calls NavHostKt.a with the nine stored arguments, obj cast to Composer, and RecomposeScopeImplKt.a(this.q | 1). Then it returns Unit.a. The arms are identical character for character, and the comment on a already admits that the selector does not change the result. The switch gives the reader nothing. Its only effect is that the one meaningful call appears three times. Whoever next touches the replay, perhaps to pass a different flag bit, has to remember all three copies. If one is missed, some selector values behave differently from others with no visible reason.

The second gap follows from the first. The only entry point is the Function2 override, which takes two Objects. Code that already holds a Composer and just wants to replay the stored NavHostKt.a call has to box an Integer it does not need and lose the types on the way in. The flags computation, q with bit 0 set and then passed through RecomposeScopeImplKt.a, also lives inline in the argument list, three times. Nobody can ask the instance what it will send.

I want one source of truth for the call and a thin invoke on top of it. I will add a method that returns the replay flags and a method that performs the replay given a Composer. invoke then keeps its existing Integer check on obj2, casts obj to Composer, hands it to the replay method and returns Unit.a. The selector is no longer consulted at all. That is safe because every arm, the default one included, does the same thing. I keep the field a and the eleven-argument constructor exactly as they are, because other code probably builds this class with that signature and may read a.

The code suggests one alternative: keep the switch and have each arm call the new replay method. That removes the triple call but keeps a branch structure that suggests the selector matters when it does not. A future reader could reasonably add a difference to one arm, believing that is what the switch is for, and reintroduce the drift. Dropping the switch states the truth. I will also rewrite the comment on a, since its wording about three branches and a default branch would be false afterwards. The header comment gets the same treatment so that it describes the single replay path and the direct entry point. I will add a short comment on q saying it holds the flags as given, before bit 0 is set, since the new flags method is where the transformation now lives.

Evaluation order needs to stay as it is. Currently, inside the argument list, obj is cast to Composer before RecomposeScopeImplKt.a runs, and both happen after the Integer check on obj2. In the new shape, the Integer check runs first in invoke, then the Composer cast happens at the call to the replay method, and the flags are computed inside that method just before NavHostKt.a. The observable sequence is the same. A null obj2 still fails at getClass before anything else. A non-Composer obj still fails with a ClassCastException before RecomposeScopeImplKt.a is reached. A null obj still passes through as a null Composer, as it does now, because casting null succeeds.

Take an instance built with i = 0 and i2 = 0. Today invoke enters case 0 and calls NavHostKt.a with RecomposeScopeImplKt.a(1) as its last argument. With the new lines, invoke calls the replay method, which calls NavHostKt.a with the flags method's result, RecomposeScopeImplKt.a(0 | 1), the same value. Now take i = 4 and i2 = 7. Today 7 matches neither 0 nor 1, so the default arm runs and the flags argument is RecomposeScopeImplKt.a(5). Afterwards no branch is taken and the argument is again RecomposeScopeImplKt.a(4 | 1). Whatever the selector holds, the call and its arguments are the ones the old code produced for that instance.

The constructor comment warning that swapping i and i2 mixes up the flags and the selector stays true as written. A swap still puts the selector value into q and therefore into the flags, so I leave that comment alone.

A test should pin down that invoke and the direct replay produce the same NavHostKt.a call for a given instance. It should check that the flags method returns RecomposeScopeImplKt.a(q | 1) for several q values, both with bit 0 clear and with bit 0 already set. It should check that selector values 0, 1 and something outside that range all behave the same. The null obj2 case should still fail with a NullPointerException from getClass, and a wrongly typed obj should still fail with a ClassCastException before any flags are computed.

@@ -1,7 +1,8 @@
 /*
- * Stores the arguments of one NavHostKt.a call that takes a NavGraph, and replays that call on
- * invoke with the Composer it receives. Before the call, the stored flags q get bit 0 set and then
- * pass through RecomposeScopeImplKt.a, so 0 becomes 1 and 4 becomes 5.
+ * Stores the arguments of one NavHostKt.a call that takes a NavGraph, and replays that call through
+ * a single path: either invoke with the Composer it receives, or replay with a Composer directly.
+ * Before the call, the stored flags q get bit 0 set and then pass through RecomposeScopeImplKt.a,
+ * so 0 becomes 1 and 4 becomes 5; replayFlags returns that value.
  */
 package androidx.navigation.compose;
 
@@ -18,9 +19,9 @@
 
 public final class l implements Function2 {
     /**
-     * Branch selector, taken from the constructor's last parameter. All three branches make the
-     * identical call, so its value does not change the result. Any value other than 0 or 1 falls
-     * to the default branch.
+     * Selector taken from the constructor's last parameter. It is kept for code that reads it, but
+     * invoke does not branch on it: every value, including ones other than 0 or 1, makes the same
+     * call.
      */
     public final int a;
 
@@ -42,6 +43,10 @@
 
     public final Function1 p;
 
+    /**
+     * Flags as passed to the constructor, before bit 0 is set. See replayFlags for the value that
+     * reaches NavHostKt.a.
+     */
     public final int q;
 
     /**
@@ -62,21 +67,26 @@
         this.q = i;
     }
 
+    /**
+     * Flags handed to NavHostKt.a on replay: q with bit 0 set, passed through
+     * RecomposeScopeImplKt.a.
+     */
+    public final int replayFlags() {
+        return RecomposeScopeImplKt.a(this.q | 1);
+    }
+
+    /**
+     * Replays the stored NavHostKt.a call with the given Composer. This is the single path used by
+     * invoke, and it may also be called directly when a Composer is at hand.
+     */
+    public final void replay(Composer composer) {
+        NavHostKt.a(this.b, this.c, this.d, this.e, this.f, this.g, this.l, this.n, this.p, composer, replayFlags());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.a) {
-            case 0:
-                ((Integer) obj2).getClass();
-                NavHostKt.a(this.b, this.c, this.d, this.e, this.f, this.g, this.l, this.n, this.p, (Composer) obj, RecomposeScopeImplKt.a(this.q | 1));
-                return Unit.a;
-            case 1:
-                ((Integer) obj2).getClass();
-                NavHostKt.a(this.b, this.c, this.d, this.e, this.f, this.g, this.l, this.n, this.p, (Composer) obj, RecomposeScopeImplKt.a(this.q | 1));
-                return Unit.a;
-            default:
-                ((Integer) obj2).getClass();
-                NavHostKt.a(this.b, this.c, this.d, this.e, this.f, this.g, this.l, this.n, this.p, (Composer) obj, RecomposeScopeImplKt.a(this.q | 1));
-                return Unit.a;
-        }
+        ((Integer) obj2).getClass();
+        replay((Composer) obj);
+        return Unit.a;
     }
 }
